On the verification code screen the typed code is only checked when the user taps the check button. Pressing Done or Enter on the keyboard does nothing. The key that ends input should submit the code too, so users don't have to close the keyboard and find the button.

The constructor finds the code field `m_code_edit`, but the only listener it wires up is the click listener on `R.id.verification_check`. All of the submit logic sits in `onClick`. It opens the waiting indicator if `m_watingID` is zero, reads the field text and passes it to `CIAService.verifySecurityCode`. Nothing listens to the field's editor actions. So the Done key on the soft keyboard, or Enter on a hardware keyboard, either does nothing or just drops focus, and the code is never sent.

The simplest fix is to reuse `onClick` instead of duplicating it. I'll attach an `OnEditorActionListener` to `m_code_edit` that calls `onClick(v)` with the field. `onClick` never looks at its view argument, so passing the `TextView` is harmless. The indicator and the callback then behave the same whichever way the user submits. Moving the body into a separate method would also work, but that would churn `onClick` for no gain.

I also set the IME action to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard actually shows a Done key rather than whatever the layout defaults to.

Enter from a hardware keyboard arrives with a `KeyEvent`, and usually as both a down and an up event. I only treat `KEYCODE_ENTER` with `ACTION_DOWN` as a submit, so one key press starts one verification. A soft-keyboard Done usually comes with a null event, which is why I check for null before reading it.

The listener returns true only when it handles the action. Other actions pass through as before.

Submitting while a check is still pending behaves like a second tap on the button does today. The `m_watingID` guard keeps a second indicator from opening, but `verifySecurityCode` is called again. The subclasses that override `OnSuccess`/`OnFail` must call this constructor through `super`, so they gain the same behaviour with no changes.

Example: the user types 1234 and presses Done. Today nothing is sent and the screen just sits there. With the listener, the indicator opens and `verifySecurityCode("1234", …)` runs. A wrong code leads to state 111 and the "验证码错误" toast, exactly as a button tap would. A test should pin down four things: a Done action triggers one verification, a single Enter press (down plus up) triggers exactly one, an Enter up event on its own triggers none, and unrelated action ids return false.

@@ -8,7 +8,9 @@
  */
 package com.jallevio.sdk;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +37,22 @@
         activity.setContentView(R.layout.verification_code_view);
         activity.findViewById(R.id.verification_check).setOnClickListener(this);
         m_code_edit = (EditText)activity.findViewById(R.id.verification_edit);
+        // Done on the soft keyboard or Enter on a hardware keyboard submits like the check button.
+        m_code_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        m_code_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean bEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || bEnter)
+				{
+					onClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
         TextView tvCodeTips = (TextView) activity.findViewById(R.id.verification_code_tips);
         
         String text = activity.getResources().getString(R.string.verification_code_tips1);
